The notifications paging checks only prove that scrolling to the end of the first page brings the second. Nothing checks that paging stops once the last, short page has arrived. A screen that keeps asking the server for more after the final row would still pass. I want a case that pins down that reaching the end of the last page fetches nothing further.

Today `scrollingToTheEndLoadsTheNextPage` seeds 24 bulk rows on top of the 4 seeded ones, for 28 in all. It waits for 20 rows, scrolls to position 19 and waits for 28. It then asserts that the server saw exactly two GETs of `/citizen/1.0.0/notifications/itanagar.com`. That proves the first page is not fetched twice. It says nothing about what happens at the true end of the list. The second page holds only 8 rows, fewer than the page size of 20, so it is the last page. Scrolling to its last row should not start a third request. If the paging listener ignored the short page, or only tracked a page counter, it would fire again at position 27. The existing test never scrolls there, so it cannot notice.

I add a separate test rather than extending the existing one. Each paging test in this class checks one paging behaviour. A failure at the end of the list should read differently from a failure to load the second page. The new test repeats the setup up to 28 rows. It then calls `list.scrollToPosition(27)` and uses `settle(500)` so that any stray request has time to go out and come back. Then it asserts both that the adapter still holds 28 rows and that the GET count is still 2. The row count alone is not enough, because a third fetch that returns an empty page would leave 28 rows and go unnoticed. The request count is the real signal. The pull-to-refresh test already uses `settle(500)` for the same kind of late-response wait, and it declares `throws Exception`, so I declare the same on the new test.

Both tests now count the same GETs. I pull the stream-and-filter expression into a small private helper, `notificationGets()`, next to `seedBulk`. The existing test then asserts `assertEquals(2, notificationGets())`. Its meaning is unchanged: the same filter on the same path gives the same count, and the comment above it still holds. The class header already says that the tests count the notifications GETs to tell how many pages were fetched, so it needs no change.

Take the seeded store with the 24 bulk rows. Under the present lines, after the second page the count is 2, and scrolling to position 27 is never exercised. Under the new test, scrolling to 27 and settling must leave the count at 2 and the rows at 28. A screen that requests a third page would push the count to 3 and fail the test. A screen that repeated the second page would show 36 rows and also fail.

One edge is timing. If the listener only fires once the scroll has been laid out, a short settle could let a late third request slip past the assertion. 500 ms matches what the class already trusts for the refresh race, so I keep that value rather than invent a new one.

@@ -68,7 +68,26 @@
         list.scrollToPosition(19);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 28);
         // Exactly two GETs, one per page, shows that the first page was not fetched again.
-        assertEquals(2, server.requests().stream().filter(r -> r.equals("GET /citizen/1.0.0/notifications/itanagar.com")).count());
+        assertEquals(2, notificationGets());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageFetchesNoMore() throws Exception {
+        signIn();
+        seedBulk();
+        NotificationsAppActivity screen = launch(NotificationsAppActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.notifs_rv);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 28);
+
+        // The second page brought 8 rows, fewer than 20, so it was the last one. Scrolling to its
+        // last row, position 27, must not ask for a third page; the settle gives a stray request
+        // time to show up in the count.
+        list.scrollToPosition(27);
+        settle(500);
+        assertEquals(28, list.getAdapter().getItemCount());
+        assertEquals(2, notificationGets());
     }
 
     @Test
@@ -127,6 +146,11 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.time)).getText().toString());
     }
 
+    /** The number of GETs of the tenant's notifications the server has seen, one per page fetched. */
+    private long notificationGets() {
+        return server.requests().stream().filter(r -> r.equals("GET /citizen/1.0.0/notifications/itanagar.com")).count();
+    }
+
     /** Twenty-four more notifications, so that with the seeded ones the list runs past its first page of 20. */
     private void seedBulk() {
         // Each bulk row gets the id bulk-i and a timestamp whose day is i.
